The cached shop and operating-center list can only be searched by name. Every row also holds an id, but someone who knows the number and not the exact name gets an empty result when they type it. Let a caller ask for a search that also finds entries whose id contains the typed text, and in that mode put an entry whose id is exactly that text ahead of the others. Characters such as % and _ must be taken literally in ids too. Existing name-only searches must keep returning what they return now.

The search today builds one pattern from the typed text and runs it against a single column: the selection is area_shop_name like ? escape '/', with CS as its only argument. The row itself carries two useful values, because saving puts area_shop_id beside area_shop_name. So the id is in the cache and never takes part in the lookup. Someone who types a site number gets rows only if that number happens to be part of a name.

Take a row with id 1024 and name North Gate. Searching for 1024 gives the pattern %1024%, which is compared with North Gate only, so nothing comes back. With the id included, the same text also gives the pattern %1024% for area_shop_id, the row matches, and the caller gets it with its id and name as usual.

I make this opt-in instead of widening the present search. A short number typed into a name search could suddenly bring in many rows whose ids merely contain those digits, and a screen that uses the present method probably expects names only. The one-argument queryAreaShops therefore stays, and passes false to a form that takes a matchId flag. With false, the selection text and its argument are the same as now, so the result and its order are the same too.

The delicate part is escaping. Names go through escapeQuery before they are stored, while the id is put into the row as it comes from getDistribute_no. The two columns therefore need different patterns from the same typed text. The name pattern has to be built from the escaped text, since that is what the column holds. The id pattern has to be built from the raw text. Reusing CS for both would look right for plain digits and fail quietly for anything that escapeQuery changes.

The search a_b shows the difference. For names, escapeQuery gives a/_b, and the further LIKE escaping gives %a///_b%, which matches the stored a/_b literally. For an id stored as a_b that pattern would look for a slash that is not there and miss. Building from the raw text gives %a/_b%, where the underscore is literal, so a_b matches and axb does not. Typing a lone % likewise becomes %/%% for ids and finds only ids that really contain a percent sign.

Both patterns need the same last step: double the slash, escape % and _, and wrap the result in wildcards. At present that chain is written inline where CS is assigned. I move it into a small private helper and call it twice, once with the escaped text and once with the raw text. The order of the replacements matters, because the slash must be doubled before new slashes are introduced, and keeping it in one place means that rule cannot drift between the two columns. For names, the helper gives exactly the string the inline chain gives.

Ordering deserves attention as well. If the cache holds id 112 and then id 12, a search for 12 matches both, and the row the person typed in full could come second. In the id mode I want the exact match in front. I considered an order by expression in the SQL, but that needs another bound value and would leave the order of the remaining rows to the sort. Placing rows while reading the cursor is simpler: an exact match goes in at a running index, and everything else is appended as today. So 12 comes first and 112 after it, and several exact matches, if there ever are any, keep their own cursor order.

That comparison calls equals on the typed text and passes it the value from column 0, so a row without an id is just not an exact match. If the column is numeric, getString should give its decimal text, and LIKE compares text as well, so both steps should agree. The null check on the argument sits in the body that both forms share, so a null text takes the same path whichever form is called.

The comments have to follow. The class comment says the list is searched by name, which is no longer the full story. The place where the id is stored should also say that it is deliberately left unescaped, because the id pattern now depends on it. The other save method probably stores its id raw as well; that is worth checking, since both fill the same table.

A test should pin down that 1024 finds North Gate with the flag and nothing without it, that ids 112 and 12 come back as 12 then 112 for the text 12, that a_b matches an id literally, and that a name such as O'Neil is still found in both modes. It should also check that an entry matching on both name and id appears once, which the single or condition gives without extra work.

@@ -1,8 +1,10 @@
 /*
- * Caches operating-center or shop id/name lists in SQLite and searches them by name. Each save
+ * Caches operating-center or shop id/name lists in SQLite and searches them by name and, on
+ * request, by id. Each save
  * method opens a fresh helper and empties area_shop_list inside one transaction. It then inserts
  * the non-null entries with escaped names, commits and closes the database. queryAreaShops reopens
- * the file, runs a LIKE match against the escaped names and unescapes them on the way out. Both
+ * the file, runs a LIKE match against the escaped names (and the raw ids when asked to) and
+ * unescapes the names on the way out. Both
  * save methods write the same table, so the latest non-empty call replaces whatever the other
  * stored.
  */
@@ -76,6 +78,8 @@
 				}
 
 				ContentValues values = new ContentValues();
+				// Ids are stored as they come, without escaping; the id search in queryAreaShops
+				// relies on this.
 				values.put("area_shop_id", currentVo.getDistribute_no());
 				// Names are stored escaped; queryAreaShops relies on this when it builds its
 				// pattern and unescapes results.
@@ -177,6 +181,14 @@
 	 */
 
 	public ArrayList<AreaShopDto> queryAreaShops(CharSequence paramCharSequence) {
+		return queryAreaShops(paramCharSequence, false);
+	}
+
+	/**
+	 * Same search by name; with matchId set, an entry is also found when its id contains the text,
+	 * and entries whose id equals the text come first.
+	 */
+	public ArrayList<AreaShopDto> queryAreaShops(CharSequence paramCharSequence, boolean matchId) {
 		database = DBSiteAchievementDatabase.newInstance(context);
 		ArrayList<AreaShopDto> areaShopDtoList = new ArrayList<AreaShopDto>();
 		if (paramCharSequence == null) {
@@ -184,15 +196,23 @@
 		} else {
 			// Names are stored escaped, so the escaped search text is matched as a literal part of
 			// them, e.g. O'Neil as O''Neil.
-			String CS = "%"
-					+ DBSiteAchievementOP.escapeQuery(paramCharSequence
-							.toString()).replace("/", "//").replace("%", "/%")
-							.replace("_", "/_") + "%";
+			String searchText = paramCharSequence.toString();
+			String CS = buildLikePattern(DBSiteAchievementOP.escapeQuery(searchText));
 			// Traced for the search a_b: escapeQuery gives a/_b and the extra escaping gives
 			// a///_b. With escape '/', the pattern %a///_b% then matches the stored text a/_b
 			// literally.
+			String selection = "area_shop_name like ? escape '/'";
+			String[] selectionArgs = new String[] { CS };
+			if (matchId) {
+				// Ids are stored unescaped, so their pattern is built from the raw search text:
+				// a_b gives %a/_b%.
+				selection += " or area_shop_id like ? escape '/'";
+				selectionArgs = new String[] { CS, buildLikePattern(searchText) };
+			}
+			// Number of exact id matches placed at the front of the list so far.
+			int exactCount = 0;
 			Cursor cursor = database.getReadableDatabase().query("area_shop_list", null,
-					"area_shop_name like ? escape '/'", new String[] { CS }, null, null, null);
+					selection, selectionArgs, null, null, null);
 			// No rows closes everything and returns the empty list, never null.
 			if ((cursor == null) || (cursor.getCount() == 0)) {
 				closeCursor(cursor);
@@ -210,7 +230,14 @@
 					readMoneyDto
 							.setAreaShopName(DBSiteAchievementOP
 									.unescapeQuery(cursor.getString(1)));
-					areaShopDtoList.add(readMoneyDto);
+					// An exact id match goes ahead of the partial matches; all other rows keep
+					// the cursor order.
+					if (matchId && searchText.equals(cursor.getString(0))) {
+						areaShopDtoList.add(exactCount, readMoneyDto);
+						exactCount++;
+					} else {
+						areaShopDtoList.add(readMoneyDto);
+					}
 				} while (cursor.moveToNext());
 
 				closeCursor(cursor);
@@ -223,6 +250,15 @@
 	}
 
 	
+
+	/**
+	 * Builds a "contains" pattern for like ? escape '/', in which every character of s is matched
+	 * literally. The slash is doubled first so the slashes added afterwards stay single.
+	 */
+	private static String buildLikePattern(String s) {
+		return "%" + s.replace("/", "//").replace("%", "/%")
+				.replace("_", "/_") + "%";
+	}
 
 	public void closeCursor(Cursor cursor) {
 		try {
